When a helper has no customers, the customer list screen adds nothing below its title, so the user cannot tell an empty result from a broken page and has nothing to tap to check again. Show a short message saying there are no customers yet, together with a way to refresh from that state. It should not start a second refresh while one is already running.

The screen hands `BaseNetworkListView` an `emptyContent` lambda with nothing in it, while the real list is composed only inside `onContentReady`. `BaseNetworkListView` probably calls `emptyContent` when the first page comes back with no customers, so at that point this screen contributes nothing at all. The pull-to-refresh gesture probably lives in `HuobanHelperCustomerListContentView`, which receives the list data and is composed only on the ready branch. If so, a helper whose first customer is assigned a minute later has to leave the page and come back to see them.

I will fill the `emptyContent` slot with a small private composable, `HelperCustomerEmptyView`, that shows a message and a refresh button. The other route would be to compose the list content for the empty case too, so that the pull gesture works there. That would bypass the choice `BaseNetworkListView` makes from `uiState`, and the user would still see a blank area with no hint that it can be pulled. The slot already exists for this purpose, and `onRefresh` and `isRefreshing` are already parameters of the screen, so neither its signature nor the route has to change.

For an empty result with `isRefreshing` false, the present lambda emits nothing. With the new view the user sees "暂无客户" with an enabled button labelled "点击刷新" under it, and a tap calls `onRefresh`. If `isRefreshing` is true in that same state, the present code again emits nothing, while the new button reads "刷新中…" and is disabled, so a repeated tap cannot call `onRefresh` again. The label has to change as well as the enabled flag, because `AppText` is given an explicit `TextType` and may not pick up the button's disabled colour.

The column fills the available space and centres its children both ways, with the same `AppText` component used for the message and the button label. The button itself is the Material 3 `TextButton`, which needs an import, as does `fillMaxSize`. The comment above `BaseNetworkListView` says that the screen adds no empty-state content of its own, which stops being true, so it has to be rewritten to explain why the empty view carries a refresh action. Two things still have to be checked outside this code: that `emptyContent` accepts composable content, as `onContentReady` evidently does, and that the view model's refresh moves `uiState` out of the empty state once customers arrive.

A Compose test should render `HuobanHelperCustomerListScreen` with the empty `uiState` and assert that the message is displayed and that tapping the button calls `onRefresh` exactly once. A second case with `isRefreshing = true` should find the "刷新中…" label, assert that the button is disabled, and confirm that a click leaves the callback count at zero. A third, with a ready state and one customer, should check that the empty message is absent.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -84,11 +86,16 @@
         title = "客户列表",
         onBackClick = onBackClick
     ) {
-        // The empty lambda means this screen adds no empty-state content of its own. The list is
-        // composed only through onContentReady.
+        // The list and its pull-to-refresh are composed only through onContentReady, so the empty
+        // view carries a refresh action of its own.
         BaseNetworkListView(
             uiState = uiState,
-            emptyContent = {},
+            emptyContent = {
+                HelperCustomerEmptyView(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh
+                )
+            },
             onContentReady = {
                 HuobanHelperCustomerListContentView(
                     listData = listData,
@@ -100,6 +107,29 @@
                 )
             }
         )
+    }
+}
+
+@Composable
+private fun HelperCustomerEmptyView(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(9.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = "暂无客户",
+            type = TextType.SECONDARY,
+            size = TextSize.TITLE_LARGE,
+        )
+        // Disabled while a refresh is running, so repeated taps do not start another one.
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            AppText(
+                text = if (isRefreshing) "刷新中…" else "点击刷新",
+                type = TextType.PRIMARY,
+                size = TextSize.TITLE_LARGE,
+            )
+        }
     }
 }
 
